The start and end time screens always send Done on to the next step of the time frame flow. When a user only wants to change one time, for example from a summary, they must step through the rest again. The launching screen should be able to ask Done to return at once.

Right now Done in onOptionsItemSelected always builds an Intent for getNextActivity() and starts it with request code 3. This screen closes only when a RESULT_OK comes back through onActivityResult. Both StartTimeActivity and EndTimeActivity inherit this, so every edit of a single time walks the whole chain. The edits themselves go into the shared TimeFrameAndroidRepository held in workFlow. So when the caller only needs one time changed, the later screens probably add nothing but extra taps.

I want the caller to choose this when it starts the screen, so I will use a boolean Intent extra read in the base class. Then both subclasses get the option without changes, and their getNextActivity() and isFixed() stay as they are. I considered adding a new abstract hook, but the need depends on who launches the screen, not on whether it is the start or the end time. A hook would also force changes in both subclasses. The extra has to be public to the package, because callers must pass it by name, so I will declare it as a constant next to the class documentation. I will also extend that documentation, because it currently says Done always opens the next step.

On the short path, Done calls setResult(RESULT_OK) without data and then finish(). A caller that uses this option gets a null data Intent, while the full chain passes up whatever the last step returned. Callers that pass no extra see no change at all, because the default of getBooleanExtra is false. The extra is not copied onto the next step's Intent, so later screens keep their normal behaviour. A test should check both things: with the extra set, Done starts no activity and finishes with RESULT_OK; without it, the next activity starts with request code 3.

Example: when StartTimeActivity is launched with no extras, Done opens getNextActivity() with FLAG_ACTIVITY_SINGLE_TOP, both now and after the change. When it is launched with the extra set to true, Done today still opens the next step. After the change it returns RESULT_OK and closes, and the time already set in workFlow stays in place.

@@ -14,9 +14,13 @@
  * Base for the screens that set the start or end time chosen on a time type screen: a clock
  * picker for a fixed time, the offset for sunrise or sunset. All of them edit the shared
  * TimeFrameAndroidRepository. Done opens the next step; a RESULT_OK from there is passed up and
- * closes this screen too.
+ * closes this screen too. When started with EXTRA_RETURN_ON_DONE set, Done skips the next step
+ * and closes this screen with RESULT_OK straight away.
  */
 abstract class TimeEditActivity extends ToolBarActivity {
+
+    /** Boolean extra: Done returns RESULT_OK at once instead of opening the next step. */
+    static final String EXTRA_RETURN_ON_DONE = "return_on_done";
 
     protected TimeFrameAndroidRepository workFlow;
 
@@ -62,6 +66,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.done) {
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_ON_DONE, false)) {
+                // Only this time is being changed; the rest of the time frame is already set.
+                setResult(RESULT_OK);
+                finish();
+                return true;
+            }
             final Intent intent = new Intent(this, getNextActivity());
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(intent, 3);
